Camera setup at application start depends entirely on working out the current process name. Today that is done only by scanning the activity manager's list of running app processes. That list can come back null, and then `onCreate` fails with a crash during startup. It is also a comparatively heavy call to make at every launch, and newer Android releases offer the name directly.

Process-name detection should be reliable across Android versions and must never crash application creation. The main-process check and the decision about configuring CameraX should otherwise behave exactly as they do now.

Today `onCreate` calls `init`, and `init` configures the camera provider only when `isMainProcess` says the current process name equals the package name. That name comes from `getCurrentProcessName`. It asks for the activity service, casts it to `ActivityManager`, and loops over `getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, it returns null. `isMainProcess` then calls `packageName.equals(null)`, which is false, so setup is skipped.

That loop has two weak points. First, `getRunningAppProcesses()` is documented to return null when the list cannot be produced. The enhanced for loop then throws a NullPointerException inside `onCreate`, which takes the whole application down at launch. The same happens if `getSystemService` returns null, because the code calls a method on the cast result without checking it. Second, even when the list arrives, it is a binder call that builds a list of records just to read one string the process could find out about itself more cheaply.

I want a lookup that tries better sources first and treats the activity manager only as a last resort. On Android 9 and later, `Application.getProcessName()` is a static method that returns the name the runtime already holds. It costs no IPC and cannot fail for lack of a list. On older releases, the kernel exposes the command line of the running process at /proc/self/cmdline. Its first NUL-terminated entry is the process name, the same string the activity manager would report, including a suffix such as ":remote" for secondary processes. Reading our own proc entry needs no permission. Only when both of those fail does the existing pid scan run, and that scan now checks both the service and the returned list for null before iterating.

The order of the chain follows from cost and reliability. The platform call is the most direct, so it comes first, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check because the method does not exist on older releases. I also check its result for null or empty and fall through in that case rather than trusting it blindly. The proc file comes next because it is cheap and local. The activity manager keeps its current role, with its current "first match wins" behaviour, but it is no longer the only source.

One alternative would be to wrap the existing loop in a try/catch and return null on any exception. That stops the crash, but on a device where the list is unavailable it silently skips camera configuration in the main process. CameraX would then run with whatever configuration it falls back to. Adding real sources of the name fixes the cause instead of hiding the symptom. I also considered comparing against `application.getApplicationInfo().processName`, but that only gives the expected main-process name, not the name of the process we are actually in, so it cannot answer the question alone.

The proc reader needs care with the file format. The file holds the arguments separated by NUL bytes and usually ends with one. I read into a 1024-byte buffer, which is well beyond any valid package name plus a process suffix. I stop at the first zero byte, decode with UTF-8 from `StandardCharsets`, and trim. A read returning zero or a negative length, an empty result, or any `IOException` (including a missing file, since `FileNotFoundException` is a subclass) yields null, so the chain moves on to the activity manager. A try-with-resources block closes the stream on every path. The file path goes into a private constant beside the existing `configured` field so it is named once.

Here are two concrete cases, using a hypothetical package named org.example.viewer. Suppose a device on Android 8 returns null from `getRunningAppProcesses()`. Today that launch throws a NullPointerException from the for loop inside `getCurrentProcessName`, and the application never finishes `onCreate`. With the new code, /proc/self/cmdline contains "org.example.viewer" followed by a zero byte. The reader returns "org.example.viewer", `isMainProcess` compares it with the package name, gets true, and `getInstance` configures the provider as it does today.

In a secondary process declared as ":remote", the file contains "org.example.viewer:remote" followed by a zero byte. The name becomes "org.example.viewer:remote", which differs from the package name, so setup is skipped. That matches what the pid scan would have decided. On Android 9 and later, the same two cases resolve through `Application.getProcessName()`, which returns "org.example.viewer" and "org.example.viewer:remote" respectively, with the same outcomes.

The visible behaviour of the class stays as it was. `onCreate`, `init`, `getInstance`, the lifecycle hooks and `getIndex` keep their signatures and logic. The only difference a caller could notice is that application creation no longer crashes when the running-process list is unavailable, and that the main process is recognised in cases where it previously was not. When every source fails, the method still returns null and `isMainProcess` still returns false. The comment there currently speaks only of "no running process matched the pid", so I reword it to cover all sources failing. The header comment at the top also describes the pid scan as the only mechanism, so I update it to describe the chain.

New imports are needed: `android.os.Build` for the version check, and from the standard library `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. CameraX already requires API 21, so try-with-resources and `StandardCharsets` are available. I keep the fully qualified `android.os.Process.myPid()` call as it stands rather than importing `Process`, to avoid confusion with `java.lang.Process`. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. The proc parser must return the text before the first zero byte. It must return null for an empty file. The activity manager fallback must return null, not throw, when either the service or the list is null. With Robolectric, the main-process case should reach `ProcessCameraProvider.configureInstance`. A mocked manager whose list is null should no longer break `onCreate`, and a process named with a suffix should still skip configuration.

@@ -2,7 +2,9 @@
  * Configures the CameraX process-wide camera provider with the default Camera2 setup when the
  * application is created, but only in the process whose name equals the package name, so other
  * processes of the same app skip camera setup. onCreate logs and calls init, which finds the
- * current process name by matching this pid among the running app processes. getInstance applies
+ * current process name by asking the platform on Android 9 and later, then by reading this
+ * process's kernel command line, and only as a last resort by matching this pid among the
+ * running app processes; a failure of every source skips setup instead of crashing. getInstance applies
  * the configuration under a lock the first time and then returns the provider future. The
  * remaining lifecycle hooks do nothing, and getIndex reports a fixed value.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
@@ -20,6 +23,9 @@
 import com.getcapacitor.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppLifecycleImpl implements AppLifecycles {
@@ -29,6 +35,9 @@
      * instead of configuring it again.
      */
     private boolean configured = false;
+
+    /** Kernel file whose first NUL-terminated entry is the name of the running process. */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void onCreate(Application application) {
@@ -46,24 +55,65 @@
         //当前进程名
         String currentProcessName = getCurrentProcessName(application);
         String packageName = application.getPackageName();
-        // If no running process matched the pid, currentProcessName is null and equals returns
+        // If none of the sources yields a name, currentProcessName is null and equals returns
         // false, so camera setup is skipped.
         return packageName.equals(currentProcessName);
     }
 
     private String getCurrentProcessName(Application application){
+        // Android 9 and later report the process name directly, without any IPC or file access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        // Older releases read the kernel's view of this process, which needs no permission.
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(application);
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream input = new FileInputStream(PROC_CMDLINE_PATH)) {
+            byte[] buffer = new byte[1024];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Application application){
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses returns null when the list is unavailable.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Scans the running processes for the entry whose pid matches this process; the first
         // match is taken.
-        for(ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
             if(process.pid == pid){
-                processName = process.processName;
-                break;
+                return process.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     ListenableFuture<ProcessCameraProvider> getInstance(Context context) {
